The repository can return every surah with its ayahs, but offers no way to get just one. A screen that shows a single surah has to wait while all 6,236 ayahs are read, checked and kept in memory, even when it needs only a short surah near the start of the text. Callers should be able to ask for one surah by number and get the same model the full load gives, with no more of the text read than necessary. A number that is not a surah should yield null, and broken assets should still fail. The full load must keep its results and errors.

Today `loadSurahs` is the only function that produces a `Surah` with its ayahs, and it is all or nothing. It reads the metadata, reads the text into one list per surah, requires the total to equal `EXPECTED_AYAH_COUNT`, and then maps `1..EXPECTED_SURAH_COUNT` to models. A caller that wants surah 1 pays for all 114 surahs and then picks one from the list. The cause is structural: reading the text and building a model are both written inline in that single function, with the range fixed to everything.

The existing callers don't cover this need either. The view model calls `loadSurahs`, while the widget combines the summaries with a single excerpt. Neither the summaries nor the excerpt carry a surah's full list of ayahs, so a reader screen for one surah has nothing suitable to call. I therefore want a `loadSurah(surahId)` that sits next to the existing loaders and returns the same `Surah` type, so a caller can switch between the two without handling a second model.

The simplest version would be `loadSurahs().firstOrNull { it.id == surahId }`. That gives the right value but fixes nothing, because it still reads and holds every ayah. Another option is a separate scan that filters lines by a prefix, the way `loadAyahExcerpt` uses `startsWith(prefix)`. It would be short, but it would skip the record checks that the full load applies, or else need a second copy of them. Two parsers for one asset format would drift apart, so I reject that too.

Instead I split the existing function at its natural seams. The streaming loop becomes `readAyahs`, which takes the metadata and a `requested` range of surah numbers. The model construction becomes `buildSurah`, which takes one number, the metadata and that surah's ayahs. `loadSurahs` then calls the reader with `1..EXPECTED_SURAH_COUNT` and builds every surah, while `loadSurah` calls it with `surahId..surahId` and builds one. Both go through the same parser and the same final checks.

The reader treats a record in one of three ways, depending on its surah number. If the number is below `requested.first`, the record only increments `ayahCount` and is skipped. If it is above `requested.last`, the loop ends with `return@useLines`. Anything in between continues into the metadata lookup and the ayah order check as it does now. Both tests come after the existing check that the number lies in `1..EXPECTED_SURAH_COUNT`, so a numeric but impossible surah number is still rejected in every line that is reached.

Counting the skipped records matters. The global index check further down compares an ayah's number with the running total, so that total has to include everything before the requested surah. Suppose the metadata gives surah 2 a start of 7. With seven surah 1 records counted, ayah 1 of surah 2 has global number 8 and the total plus one is also 8. If one surah 1 record were missing, the total plus one would be 7 and the load would fail. Skipping without counting would make every surah after the first fail.

Stopping early relies on surahs appearing in ascending order, which the full load already demands through that same global index check. If surah 3 came before surah 2 in the text, `loadSurah(2)` would stop at the first surah 3 record with an empty list. `buildSurah` then fails because `ayahs.size` is 0 and differs from the declared count. A misordered asset therefore produces an error, not a surah with missing ayahs, which keeps the promise that partial data is never returned.

As a concrete case, take a text that starts with `1|1|` and continues through surah 1 to a line starting `2|1|`. Today the only way to get surah 1 is `loadSurahs()[0]`, and the text is read to its last line to produce it. With the new function, `loadSurah(1)` collects the surah 1 records, meets the number 2, sees that 2 is greater than `requested.last`, and closes the reader. `loadSurah(114)` still has to pass through everything before it, but it does not keep `Ayah` objects for the surahs it skips.

An out-of-range number needs a defined answer. `loadSurah(0)` and `loadSurah(115)` return null before any asset is opened, because both are outside `1..EXPECTED_SURAH_COUNT`. Null fits the neighbouring excerpt loader, whose `firstOrNull` yields null when nothing matches. I don't want null to hide a broken asset, though. For a number from 1 to 114, missing metadata or a wrong ayah count throws, so null means only that no such surah exists.

The metadata size check stays as the first statement of the reader, so both loaders apply it. This also protects the array: it has `metadata.size + 1` slots, and a short metadata file could otherwise send a high surah number past its end. For the single load, the array still holds a list for each surah, nearly all of them empty. That is a small fixed cost, and I prefer it to a second return shape that the shared loop would have to support.

The full load has to behave exactly as before. Given `1..EXPECTED_SURAH_COUNT`, neither new branch can fire, because the range check has already confined the number to that range. Every counted record also ends up in a list, so `ayahsBySurah.sumOf { it.size }` equals the old running count, and the message `Expected 6236 ayahs, found ...` reports the same figure. The per-surah checks run afterwards in the same order with the same messages, followed by the two closing totals.

Inside `buildSurah`, passing the surah's own list replaces the repeated `ayahsBySurah[item.index]` lookups. The argument `number` is the key of the metadata record and is used to select the list, so both refer to the same surah. `toList` stays, so the model never shares the mutable list that the reader filled. The Arabic name prefix, the subtitle and the `hasBismillah` rule for surahs 1 and 9 carry over as they are, which means a surah loaded alone should equal its counterpart from the full list.

The single load does weaken one thing, and the comments should say so. It does not check the ayah order or the text of surahs it skips, and it never reads lines after the first record of a following surah. A defect there goes unnoticed by `loadSurah` even though `loadSurahs` would reject it. That follows directly from reading less, and the returned surah itself is still fully checked. I also adjust the comment on the expected totals, since the single load uses only the surah count.

Tests should compare `loadSurah(n)` with the matching element of `loadSurahs()` for the first surah, one in the middle, surah 9 and surah 114. Together those cover no skipping, skipping with counting, the `hasBismillah` exception, and a load that runs to the end of the text without reaching a later surah. If `Surah` and `Ayah` are data classes, as they probably are, plain equality is enough. Two more assertions should pin null for 0 and 115. The existing full-load tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Loads Quran text and per-surah metadata from bundled app assets on the IO dispatcher and turns
  * them into domain models. The metadata XML is parsed into records keyed by surah index. The
  * pipe-delimited text asset is then streamed line by line and checked against those records.
- * Nothing is cached, so every call reopens and rereads the assets. Malformed input fails with
+ * A single-surah load reads the text only until a later surah begins, so it does not notice
+ * malformed lines past that point.
+ * Nothing is cached, so every load reopens and rereads the assets. Malformed input fails with
  * IllegalArgumentException or IllegalStateException instead of returning partial data.
  */
 package com.example.data.local
@@ -20,7 +22,7 @@
 class QuranTextRepository(private val context: Context) {
     /**
      * Reparses the metadata XML on every call and reads no ayah text, so it is cheaper than
-     * loadSurahs.
+     * loadSurah or loadSurahs.
      */
     suspend fun loadSurahSummaries(): Map<Int, SurahSummary> = withContext(Dispatchers.IO) {
         readMetadata().mapValues { (index, item) ->
@@ -43,8 +45,38 @@
             lines.firstOrNull { it.startsWith(prefix) }?.substring(prefix.length)?.trim()
         }
     }
+
+    /**
+     * Returns the same model as the matching entry of loadSurahs, or null when surahId is not a
+     * surah number. Broken assets throw instead of yielding null.
+     */
+    suspend fun loadSurah(surahId: Int): Surah? = withContext(Dispatchers.IO) {
+        if (surahId !in 1..EXPECTED_SURAH_COUNT) {
+            return@withContext null
+        }
+        val metadata = readMetadata()
+        val ayahsBySurah = readAyahs(metadata, surahId..surahId)
+        buildSurah(surahId, metadata, ayahsBySurah[surahId])
+    }
+
     suspend fun loadSurahs(): List<Surah> = withContext(Dispatchers.IO) {
         val metadata = readMetadata()
+        val ayahsBySurah = readAyahs(metadata, 1..EXPECTED_SURAH_COUNT)
+        val ayahCount = ayahsBySurah.sumOf { it.size }
+        require(ayahCount == EXPECTED_AYAH_COUNT) { "Expected $EXPECTED_AYAH_COUNT ayahs, found $ayahCount" }
+        (1..EXPECTED_SURAH_COUNT).map { number ->
+            buildSurah(number, metadata, ayahsBySurah[number])
+        }.also { surahs ->
+            require(surahs.size == EXPECTED_SURAH_COUNT)
+            require(surahs.sumOf { it.ayahs.size } == EXPECTED_AYAH_COUNT)
+        }
+    }
+
+    /**
+     * Collects the ayahs of the requested surahs, indexed by surah number. The lists of all other
+     * surahs stay empty.
+     */
+    private fun readAyahs(metadata: Map<Int, SurahMetadata>, requested: IntRange): Array<MutableList<Ayah>> {
         require(metadata.size == EXPECTED_SURAH_COUNT) {
             "Expected $EXPECTED_SURAH_COUNT surah metadata records, found ${metadata.size}"
         }
@@ -80,6 +112,16 @@
                 // The range is checked only after toInt, so an over-long digit run throws
                 // NumberFormatException before this check runs.
                 require(number in 1..EXPECTED_SURAH_COUNT) { "Invalid surah number $number at source line $sourceLineNumber" }
+                // Earlier surahs only advance the running total that the global index check below
+                // compares against; their ayah order and text go unchecked.
+                if (number < requested.first) {
+                    ayahCount++
+                    return@forEachIndexed
+                }
+                // Surahs appear in file order, so nothing past the requested range is needed.
+                if (number > requested.last) {
+                    return@useLines
+                }
                 val surahMetadata = checkNotNull(metadata[number]) { "Missing metadata for surah $number" }
                 // Ayahs in a surah must arrive as 1, 2, 3 with no gap or repeat. If surah 2
                 // already holds 5 ayahs, the next line must be ayah 6.
@@ -103,33 +145,30 @@
                 ayahCount++
             }
         }
-        require(ayahCount == EXPECTED_AYAH_COUNT) { "Expected $EXPECTED_AYAH_COUNT ayahs, found $ayahCount" }
-        (1..EXPECTED_SURAH_COUNT).map { number ->
-            val item = checkNotNull(metadata[number]) { "Missing metadata for surah $number" }
-            // Catches a surah whose text ends early, which the per-line order checks cannot
-            // detect.
-            require(ayahsBySurah[item.index].size == item.ayahCount) {
-                "Surah ${item.index} has ${ayahsBySurah[item.index].size} ayahs; metadata declares ${item.ayahCount}"
-            }
-            // A surah with no ayahs yields null here and fails the check.
-            require(item.startAyahIndex + 1 == ayahsBySurah[item.index].firstOrNull()?.globalNumber) {
-                "Global ayah index does not match metadata for surah ${item.index}"
-            }
-            // Surahs 1 and 9 get hasBismillah false. toList copies the mutable list into the
-            // returned model.
-            Surah(
-                id = item.index,
-                nameArabic = "سورة ${item.nameArabic}",
-                revelationTypeArabic = item.revelationTypeArabic,
-                ayahCount = item.ayahCount,
-                subtitleArabic = "ترتيب النزول: ${item.revelationOrder}",
-                hasBismillah = item.index != 1 && item.index != 9,
-                ayahs = ayahsBySurah[item.index].toList()
-            )
-        }.also { surahs ->
-            require(surahs.size == EXPECTED_SURAH_COUNT)
-            require(surahs.sumOf { it.ayahs.size } == EXPECTED_AYAH_COUNT)
-        }
+        return ayahsBySurah
+    }
+
+    private fun buildSurah(number: Int, metadata: Map<Int, SurahMetadata>, ayahs: List<Ayah>): Surah {
+        val item = checkNotNull(metadata[number]) { "Missing metadata for surah $number" }
+        // Catches a surah whose text ends early, which the per-line order checks cannot detect.
+        require(ayahs.size == item.ayahCount) {
+            "Surah ${item.index} has ${ayahs.size} ayahs; metadata declares ${item.ayahCount}"
+        }
+        // A surah with no ayahs yields null here and fails the check.
+        require(item.startAyahIndex + 1 == ayahs.firstOrNull()?.globalNumber) {
+            "Global ayah index does not match metadata for surah ${item.index}"
+        }
+        // Surahs 1 and 9 get hasBismillah false. toList copies the reader's mutable list into the
+        // returned model.
+        return Surah(
+            id = item.index,
+            nameArabic = "سورة ${item.nameArabic}",
+            revelationTypeArabic = item.revelationTypeArabic,
+            ayahCount = item.ayahCount,
+            subtitleArabic = "ترتيب النزول: ${item.revelationOrder}",
+            hasBismillah = item.index != 1 && item.index != 9,
+            ayahs = ayahs.toList()
+        )
     }
 
     private fun readMetadata(): Map<Int, SurahMetadata> {
@@ -207,8 +246,8 @@
     )
 
     /**
-     * loadSurahs checks the parsed metadata and text against these totals, and the asset names
-     * must match files in the app's assets.
+     * loadSurahs checks the parsed metadata and text against both totals, while loadSurah uses
+     * only the surah count. The asset names must match files in the app's assets.
      */
     private companion object {
         const val EXPECTED_SURAH_COUNT = 114
